Several lookup tables in the temporal expressions class only work while their documented rules hold. Offset lemmas must sit under a single offset, "now" synonyms must be safe to drop into a regex unescaped, decade keys must be reachable from the decade pattern, and periodicity friendly names must be lowercase and unique. Today nothing enforces these rules. A bad entry loads quietly and then gives unstable, missing or wrong answers far from its cause. When a table breaks its rule, class loading should fail at once, with a message that names the offending entry. For today's data, nothing should change.

This class is mostly static tables and patterns, and the comments already list the rules that the lookups depend on. FindOffsetFromLemma walks OFFSET_LEMMAS in HashMap order and returns the first offset whose list contains the lemma. The comment says the answer is only fixed while no lemma appears under two offsets. The key is the Offset enum, and enums use identity hash codes, so the iteration order can probably change from one JVM run to the next. Suppose someone adds "now" to the Later list next to its Current entry. Today FindOffsetFromLemma("now") would then return Current on some runs and Later on others. Nothing would fail. TemporalAnalyzer and TimeMlGrapher would simply disagree with themselves from run to run.

The NOW_PATTERN block pastes each entry of NOW_SYNONYMS between "\\b" markers without escaping it. The comment warns that synonyms must not contain metacharacters, but no code checks this. A synonym like "a.m." would yield "\ba.m.\b", and that quietly matches "aims". A null entry would be appended as the text "null". Periodicity has the same weakness. The field comment requires lowercase friendly names because fromString lowercases its input. A friendly name such as "Yearly" could never match anything, and again nothing would say so. If two constants share a friendly name, fromString returns whichever comes first in values(), and the second constant can never be reached by that name.

The right moment to catch all of this is class load. These are hard-coded tables, so a broken entry is a programming mistake and not bad input. A static initializer that throws becomes an ExceptionInInitializerError on first use of the class, and the exception it wraps carries my message. I prefer this to checking inside FindOffsetFromLemma or fromString on every call. Per-call checks cost time on every lookup, and they would only fire for the input that happens to touch the bad entry. Another option is to escape the synonyms with Pattern.quote and skip the check. That changes the pattern text, though, and it hides a suspicious entry instead of reporting it. Validation keeps NOW_PATTERN exactly as it is for today's six words.

For OFFSET_LEMMAS, I finish filling the map and then run one pass with a map from lemma to offset. If put returns a different offset than the current one, I throw an IllegalStateException that names the lemma and both offsets. A lemma repeated inside the same list is harmless, because it always gives the same answer, so I allow it. Today's three lists do not overlap. "yet" appears only under Later, and its other appearance is in NOW_SYNONYMS, which is a separate table. So loading succeeds.

For NOW_SYNONYMS, each entry must be letters, optionally joined by single spaces or hyphens. None of those characters is a metacharacter outside a character class, and multi-word phrases like "at present" still work with \b. A null or empty entry is rejected too, and the message gives the index and the quoted value. All six current words pass, so NOW_PATTERN compiles to the same "(\bnow\b|...|\byet\b)" as before.

AGE_STRINGS is documented, through DECADE_PATTERN, as holding exactly the decade strings. The reverse direction cannot be derived from the regex cheaply. What I can check is that every key matches DECADE_PATTERN in full, because a key that can never come out of a match is dead data. "teens" matches its alternative. "20's" matches \b(20)'?s. I would also like to check that low is at most high. The file never reads a Pair, however, and I will not guess its accessors, so I leave that out.

In Periodicity, the constructor rejects a null or non-lowercase friendly name with an IllegalArgumentException that names the constant through name(). Calling name() is safe here because Enum's constructor has already set it. Uniqueness across constants needs every constant to exist first, so it goes in a static block inside the enum. Enum constants are built before the enum's static blocks run, which means values() is complete by then. friendlyNames() hands out the live list, so later additions skip both checks. I note that in its comment, and I update the other comments that described the rules as unenforced.

Nothing that callers pass today changes its result. FindOffsetFromLemma("later") is still Later, and "walk" is still null. fromString("bi-weekly") is still Biweekly, "Monthly" is still Monthly through valueOf, "hourly" is still null, and a null input still returns null. YEARS_OF_AGE_PATTERN is untouched. The null-lemma exception from List.contains stays as documented.

A test should at least touch NOW_PATTERN, AGE_STRINGS and Periodicity.values(), so that all the new initializers run on the real data and do not throw. It should also check that NOW_PATTERN.pattern() is still the same alternation string. The failure paths cannot be reached without editing the tables. I would leave them to review, or pull the checks into helpers if a direct test is ever wanted.

One wider effect needs saying. The failure is loud and happens early: any use of the class fails, not just the broken lookup. That is the intent, since the current silent behaviour is worse.

@@ -20,7 +20,8 @@
 
 	/**
 	 * HashMap iteration order is unspecified, so FindOffsetFromLemma gives a fixed answer only
-	 * while no lemma appears under two offsets.
+	 * while no lemma appears under two offsets. Class loading fails with a message naming the
+	 * lemma and both offsets if one does.
 	 */
 	public static final HashMap<Offset, List<String>> OFFSET_LEMMAS = new HashMap<>();
 
@@ -28,6 +29,15 @@
 	{	OFFSET_LEMMAS.put(Offset.Later, List.of("approaching", "coming", "forthcoming", "future", "later", "next", "subsequent", "upcoming", "yet"));
 		OFFSET_LEMMAS.put(Offset.Earlier, List.of("earlier", "last", "past", "previous", "prior", "recent"));
 		OFFSET_LEMMAS.put(Offset.Current, List.of("current", "immediate", "present", "now", "currently", "presently", "immediately"));
+
+		Map<String, Offset> lemmaOwners = new HashMap<>();
+		for (Map.Entry<Offset, List<String>> entry : OFFSET_LEMMAS.entrySet())
+		{	for (String lemma : entry.getValue())
+			{	Offset previous = lemmaOwners.put(lemma, entry.getKey());
+				if (previous != null && previous != entry.getKey())
+					throw new IllegalStateException("Temporal offset lemma \"" + lemma + "\" is listed under both " + previous + " and " + entry.getKey() + ", so FindOffsetFromLemma would give an unstable answer");
+			}
+		}
 	}
 
 	/**
@@ -53,15 +63,19 @@
 	//Compiled patterns must be declared static or they will be recompiled each time, which can be very slow
 	private static final String NOW_PATTERN_INPUT;
 	/**
-	 * Builds "(\bnow\b|\bcurrent\b|...|\byet\b)". The synonyms go in unescaped, so they must not
-	 * contain regex metacharacters. Changes to NOW_SYNONYMS made after class load do not reach the
-	 * compiled pattern.
+	 * Builds "(\bnow\b|\bcurrent\b|...|\byet\b)". The synonyms go in unescaped, so each must be
+	 * letters, optionally joined by single spaces or hyphens; class loading fails with a message
+	 * naming the index and value of any null, empty or other entry. Changes to NOW_SYNONYMS made
+	 * after class load do not reach the compiled pattern.
 	 */
 	static
 	{	StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("(");
 		for (int index = 0, size = NOW_SYNONYMS.size(); index < size; ++index)
-		{	strBuilder.append((index > 0) ? "|" : "").append("\\b").append(NOW_SYNONYMS.get(index)).append("\\b");
+		{	String synonym = NOW_SYNONYMS.get(index);
+			if (synonym == null || !synonym.matches("[A-Za-z]+([ -][A-Za-z]+)*"))
+				throw new IllegalStateException("NOW_SYNONYMS entry " + index + " (\"" + synonym + "\") must be letters joined by single spaces or hyphens to be used unescaped in NOW_PATTERN");
+			strBuilder.append((index > 0) ? "|" : "").append("\\b").append(synonym).append("\\b");
 		}
 		strBuilder.append(")");
 		NOW_PATTERN_INPUT = strBuilder.toString();
@@ -169,7 +183,8 @@
 	}
 
 	/**
-	 * Each value is an inclusive (low, high) age range, e.g. "30's" gives (30, 39).
+	 * Each value is an inclusive (low, high) age range, e.g. "30's" gives (30, 39). Every key
+	 * must match DECADE_PATTERN in full, or class loading fails with a message naming the key.
 	 */
 	public static final HashMap<String, Pair<Integer, Integer>> AGE_STRINGS = new HashMap<>();
 
@@ -201,6 +216,11 @@
 		AGE_STRINGS.put("70's", new Pair<>(70, 79));
 		AGE_STRINGS.put("80's", new Pair<>(80, 89));
 		AGE_STRINGS.put("90's", new Pair<>(90, 99));
+
+		for (String key : AGE_STRINGS.keySet())
+		{	if (!DECADE_PATTERN.matcher(key).matches())
+				throw new IllegalStateException("AGE_STRINGS key \"" + key + "\" is not a full match of DECADE_PATTERN, so no decade match can ever look it up");
+		}
 	}
 
 	public enum TemporalRelationship {
@@ -216,18 +236,33 @@
 
 		/**
 		 * Friendly names must be lowercase, because fromString lowercases the input before
-		 * comparing.
+		 * comparing. The constructor rejects a null or non-lowercase name, and a name shared by two
+		 * constants stops class loading, since fromString could only ever return the first.
 		 */
 		private final java.util.ArrayList<String> friendlyNames = new java.util.ArrayList<>();
 
 		Periodicity(String... friendlyNames) {
 			for (String name : friendlyNames) {
+				if (name == null || !name.equals(name.toLowerCase()))
+					throw new IllegalArgumentException("Friendly name \"" + name + "\" of Periodicity." + name() + " must be lowercase, because fromString lowercases its input");
 				this.friendlyNames.add(name);
 			}
 		}
 
+		static {
+			java.util.HashMap<String, Periodicity> nameOwners = new java.util.HashMap<>();
+			for (Periodicity pd : values()) {
+				for (String name : pd.friendlyNames) {
+					Periodicity previous = nameOwners.put(name, pd);
+					if (previous != null && previous != pd)
+						throw new IllegalStateException("Friendly name \"" + name + "\" is shared by Periodicity." + previous + " and Periodicity." + pd + ", so fromString could only ever return the first");
+				}
+			}
+		}
+
 		/**
 		 * Returns the live list, so any additions change fromString matching for every caller.
+		 * Names added this way skip the lowercase and uniqueness checks made at class load.
 		 */
 		public java.util.ArrayList<String> friendlyNames() {
 			return friendlyNames;
